The related-albums row shows every album the card carries. Any card with six or more albums gets bound, so a card with nine or twelve albums stretches the grid to three or four rows, and the host has no way to keep the row compact. Hosts need a way to cap the grid at a chosen number of rows. When no cap is set, the grid should keep showing everything, as it does now.

Today `bindCard` hands the whole `contentList` to `AlbumAdapter.setAlbums` whenever the card has at least six entries. `setAlbums` copies every element, and `getItemCount` returns the full list size. The grid is a three-span `GridLayoutManager`, so the number of rows simply follows the album count. The only rule is the lower bound of six. Nothing limits the upper end, so a card with many albums turns this one list row into a tall block.

The cap belongs in the adapter's item count rather than in `setAlbums`. If I trimmed the list while copying it, a limit set after a bind would do nothing until the next bind. The trimmed albums would also be gone, so raising the limit later could not bring them back. With the full list kept and only the count capped, `onBindViewHolder` still indexes `albums.get(position)` safely, because RecyclerView never asks for a position at or beyond the reported count. Changing the limit then only needs a `notifyDataSetChanged`. I also prefer to expose rows rather than an item count on the holder, since rows are how the layout is described. The holder multiplies by three, which matches the span count passed to `GridLayoutManager`. The adapter gets a plain `maxCount` field and a setter, and the holder's setter notifies the adapter itself, so callers do not have to.

A value of zero or below means "no limit", and zero is also the field's default. Every existing path therefore behaves exactly as before. The caller that builds this holder calls `bind`, which this holder does not define (it has `bindCard`), so that caller does not match this holder with or without the cap. `bindCard` keeps its rule of at least six albums and its behaviour of keeping the previous albums when a card has fewer. The spacing decoration also needs nothing: it gives a top gap to positions above 2, and with a one-row cap only positions 0 to 2 exist, so no stray gap shows up.

Take a card with nine albums. Today `getItemCount` returns 9 and the grid draws three rows. With `setMaxRows(2)` it returns `Math.min(9, 6)`, which is 6, and the grid draws two rows. With six albums and a cap of two rows the count stays 6. With `setMaxRows(1)` the same six-album card shows only positions 0 to 2. With `setMaxRows(0)` or a negative value, `maxCount` is 0 and the count falls back to the full size.

A test should pin down several cases. First, `getItemCount` equals the list size when `maxCount` is 0. Second, it equals `maxCount` when the list is longer. Third, it equals the list size when the list is shorter than the cap. Fourth, a cap set before or after `setAlbums` gives the same count. Finally, a null `albums` list still yields 0.

@@ -88,6 +88,15 @@
             mAdapter.setAlbums(card.contentList);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the grid to the given number of rows of three albums. Zero or a negative value shows
+     * every bound album, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        mAdapter.setMaxCount(maxRows > 0 ? maxRows * 3 : 0);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -166,6 +175,8 @@
     public static class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public LayoutInflater inflater;
         public List<XiMaFMAlbumCard> albums = new ArrayList<>();
+        // Upper bound on the albums shown; zero or less means no limit.
+        public int maxCount = 0;
 
         public AlbumAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
@@ -173,7 +184,18 @@
 
         @Override
         public int getItemCount() {
-            return albums == null ? 0 : albums.size();
+            if (albums == null) {
+                return 0;
+            }
+            int size = albums.size();
+            return maxCount > 0 ? Math.min(size, maxCount) : size;
+        }
+
+        /**
+         * Caps how many of the stored albums are shown; callers must notify the adapter afterwards.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
         }
 
         @Override
